The stop map draws at most 500 saved stops and takes them in the order the sync storage returns them. Someone with a larger collection spread over several cities can open the map in their current city and find saved stops there without markers, because stops from elsewhere used up the allowance. When there are more saved stops than the map draws, the ones nearest to the current city should win, and the choice should follow a change of city. If no city is known, or the collection fits, the map should show what it shows today.

The weakness sits in toStopModels. It walks the list it is given from the start, adds a StopModel for each entry to a set, and breaks out as soon as the set holds 500. Which stops survive is therefore decided purely by position in the list, and attachView passes the list in exactly as stopsData.observe(true) delivers it.

For a collection that fits, position does not matter, because the loop reaches the end. Beyond that size it matters a great deal. Take 700 distinct stops, of which the first 500 are in Saint Petersburg and the last 200 are in Moscow, with Moscow as the current city. Today the loop breaks on the 500th Saint Petersburg stop and not one Moscow stop gets a marker, although moveCameraToCity has just taken the camera to Moscow.

I want to keep the limit itself. It is presumably there to keep the number of markers bearable, and raising it only moves the problem to a larger collection. What should change is who gets the places, and distance from the current city is the most natural rule, since the presenter already receives that city from the region settings.

The city can't simply be read from cityLocationSubject, though. Once the camera has moved, moveCameraToCity pushes null into it so that a later attach does not move the camera again. By the time a long list has to be cut down, the replayed value is quite possibly that null. Dropping the reset would bring back the repeated camera move, so the two needs have to be separated.

So I keep the centre in a second BehaviorSubject, cityCenterSubject, fed from the same subscription in init and never reset by the camera code. It starts with null, which stands for an unknown city. That initial value matters: without it a long list would have to wait for the settings to answer, and a user whose city never resolves would see no stops at all. The centre is pushed before the city, so it is already in place when the camera reacts.

An alternative is to combine the stops with the centre for everybody through combineLatest, as the home and work places are combined. That would call showStops again on every city change even for a user with ten stops, where the result cannot differ. I prefer switchMap over the stop list. A list of up to 500 entries becomes a single converted set, just as now, while a longer one follows cityCenterSubject and is cut again when the city changes. When a new list arrives, switchMap drops the work tied to the old one.

The comparison with the limit uses the raw list size, before duplicates collapse. That is safe in both directions. A list of at most 500 entries can never give more than 500 distinct models, so it never needs ranking. A list of 520 entries with 30 duplicates does get ranked, but all 490 distinct models still end up in the set; only their order differs, nearest first instead of stored order. As showStops takes a Set, I expect the order to be harmless, but it is worth a look at how the view draws overlapping markers.

For the ranking I only need an ordering, not metres, so a squared distance in degrees is enough, provided longitude is scaled by the cosine of the centre's latitude. Without the scaling, an east–west gap at Moscow's latitude would count for nearly twice its real length. With the centre at 55.75, 37.62, a stop at 55.76, 37.64 scores about 0.0002, and one in Saint Petersburg at 59.94, 30.31 scores about 34.5. In the example above, the 200 Moscow stops now come first, and the remaining 300 places go to the Saint Petersburg stops closest to Moscow.

Longitude also wraps at 180 degrees. From a centre at 177.5, a stop at -179 is 356.5 degrees away by plain subtraction but only 3.5 degrees away in fact. Taking the smaller of the direct gap and 360 minus it handles that at the cost of one Math.min, so I include it. The approximation is poor over very long distances, but there it only decides between stops that are all far from the city.

With no centre, nearestFirst hands the list back untouched, so the first 500 distinct stops in stored order are drawn, exactly as today. If the city turns up later, the selection is made again and showStops is called with the new set. The user may then see the markers change once, which is the point of the feature. Equal distances keep their stored order too, because sortedBy is stable.

Threading needs some care. The comment in attachView promises that conversion happens before observeOn and only showStops runs on the main thread. A city change may well be delivered on the main thread, and sorting a long list there would break that promise. Hence the centre is moved to the computation scheduler before a long list is ranked. Short lists are still converted on whatever thread delivers them. Errors from the conversion still reach the existing handler that passes them to Timber, since everything stays inside the same chain.

The literal 500 now has to agree in two places, the branch and the loop, so it becomes the constant MAX_SHOWN_STOPS, and the wrap value gets a name beside it. toStopModels keeps its signature and its duplicate and null-title handling; it simply receives a list that may already be ranked. The comments on the city reset, on the conversion and at the top of the file have to mention the centre that is kept, or the next reader will assume the city is gone after the camera move.

Nothing outside the class should need to follow. StopMapModule has a ready StopMapPresenter injected, and I add only private members, so the way it is built and handed out is unaffected. The view receives the same showStops call with a set of at most 500 models.

Tests should pin the 700-stop case with Moscow as the city, expecting all 200 Moscow stops in the set and a size of 500. The same list with no city should give the first 500 in stored order, and a later city should trigger a second showStops with the new choice. Detaching and attaching again should keep the Moscow choice without a second camera move, which proves the two subjects really are independent. Finally, a list of exactly 500 should lead to one showStops call and none after a city change. The computation scheduler has to be replaced or awaited in the long-list cases.

@@ -4,6 +4,8 @@
  * taps into card navigation. Card navigation is skipped when the tapped item is already selected
  * and the matching card is on screen. The current city arrives through a BehaviorSubject fed from
  * settings in init. Each non-null city moves the camera once, then the subject is reset to null.
+ * The centre of the city is also kept separately, without that reset. When there are more saved
+ * stops than the map draws, the stops nearest to this centre are the ones that get markers.
  */
 package ru.yandex.yandexbus.inhouse.stop.map
 
@@ -34,6 +36,7 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 import rx.subjects.BehaviorSubject
 
 import timber.log.Timber
@@ -48,10 +51,17 @@
 
     private val cameraController: CameraController = mapProxy.cameraController
     private val cityLocationSubject: BehaviorSubject<CityLocationInfo> = BehaviorSubject.create()
+    // Centre of the current city, or null while no city is known. Unlike cityLocationSubject it is
+    // not reset after the camera has moved, so stops can be ranked by it at any later time.
+    private val cityCenterSubject: BehaviorSubject<Point?> = BehaviorSubject.create<Point?>(null)
     private val stopsData = datasync.getSharedData<Stop, StopQuery>(StopQuery.create())
 
     init {
-        settingsService.regionSettings.regionProperty.observeCurrentCity().subscribe(cityLocationSubject::onNext)
+        settingsService.regionSettings.regionProperty.observeCurrentCity().subscribe { city ->
+            // The centre goes first, so it is already in place when the camera reacts to the city.
+            cityCenterSubject.onNext(city?.center)
+            cityLocationSubject.onNext(city)
+        }
     }
 
     private fun isTapOnMappedStop(event: GeoObjectTapEvent): Boolean {
@@ -70,16 +80,56 @@
         listOfNotNull(place1, place2)
 
     /**
-     * Duplicates collapse in the set, and the loop stops at 500 distinct models. A null title
-     * becomes an empty name.
+     * Emits the stops to draw whenever the saved stops change. A list within the limit is converted
+     * as it is. A longer list is ranked by distance to the current city first, and it is ranked
+     * again when the city changes, because other stops may then be the nearest ones.
+     */
+    private fun observeStopModels(): Observable<Set<StopModel>> =
+        stopsData.observe(true).switchMap { stops ->
+            if (stops.size <= MAX_SHOWN_STOPS) {
+                Observable.just(toStopModels(stops))
+            } else {
+                // A city change may arrive on the main thread, and a long list is not sorted there.
+                cityCenterSubject
+                    .observeOn(Schedulers.computation())
+                    .map { center -> toStopModels(nearestFirst(stops, center)) }
+            }
+        }
+
+    /**
+     * Duplicates collapse in the set, and the loop stops at MAX_SHOWN_STOPS distinct models, so
+     * the stops at the head of the list take precedence. A null title becomes an empty name.
      */
     private fun toStopModels(stops: List<Stop>): Set<StopModel> {
         val set = mutableSetOf<StopModel>()
         for (stop in stops) {
             set += StopModel(stop.stopId, stop.title ?: "", Point(stop.latitude, stop.longitude))
-            if (set.size == 500) break
+            if (set.size == MAX_SHOWN_STOPS) break
         }
         return set;
+    }
+
+    /**
+     * Orders the stops by distance to the centre. Equally distant stops keep their stored order,
+     * and without a centre the whole list does.
+     */
+    private fun nearestFirst(stops: List<Stop>, center: Point?): List<Stop> {
+        if (center == null) return stops
+        // A degree of longitude gets shorter towards the poles, a degree of latitude does not.
+        val longitudeScale = Math.cos(Math.toRadians(center.latitude))
+        return stops.sortedBy { squaredDistance(it, center, longitudeScale) }
+    }
+
+    /**
+     * Squared distance in degrees of latitude. It is good enough to compare stops with each other,
+     * but it is not a length to show to the user.
+     */
+    private fun squaredDistance(stop: Stop, center: Point, longitudeScale: Double): Double {
+        val latitudeGap = stop.latitude - center.latitude
+        val directGap = Math.abs(stop.longitude - center.longitude)
+        // The shorter way round may cross the 180th meridian.
+        val longitudeGap = Math.min(directGap, FULL_TURN_DEGREES - directGap) * longitudeScale
+        return latitudeGap * latitudeGap + longitudeGap * longitudeGap
     }
 
     private fun showStops(models: Set<StopModel>) {
@@ -91,7 +141,8 @@
     private fun moveCameraToCity(cityLocationInfo: CityLocationInfo) {
         cameraController.moveTo(cityLocationInfo.center, cityLocationInfo.zoom)
         // Pushing null replaces the replayed city, and the isCityInfoPresent filter drops it. A
-        // later attachView therefore does not move the camera to the same city again.
+        // later attachView therefore does not move the camera to the same city again. The centre in
+        // cityCenterSubject stays, since the choice of stops still depends on it.
         cityLocationSubject.onNext(null)
     }
 
@@ -134,12 +185,12 @@
      */
     final override fun attachView(view: StopMapContract.View) {
         super.attachView(view)
-        // Stop conversion runs before observeOn, so only showStops runs on the main thread.
+        // Stop ranking and conversion run before observeOn, so only showStops runs on the main
+        // thread. With more stops than the limit, showStops is also called after a city change.
         // combineLatest shows places only after both home and work have emitted, and nulls are
         // dropped so the list has 0 to 2 entries.
         addSubscription(
-            stopsData.observe(true)
-                .map { stops -> this.toStopModels(stops) }
+            observeStopModels()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.showStops(it) }, { t -> Timber.d(t) }),
             Observable.combineLatest(savedPlaceRepository.homePlace, savedPlaceRepository.workPlace, { home, work -> this.nonNullPlaces(home, work) })
@@ -172,4 +223,13 @@
         this.view.clearMap()
         super.detachView(view)
     }
+
+    companion object {
+        /**
+         * The largest number of saved stops drawn on the map at once.
+         */
+        private const val MAX_SHOWN_STOPS = 500
+
+        private const val FULL_TURN_DEGREES = 360.0
+    }
 }
